The last-system-settings fetch is hard to follow and risky to change. One method is entered twice, before the request and again when the reply arrives. It juggles a state number, a suspension marker and variables declared ahead of use, while also interpreting the reply. It even has a failure case for a missing body that can never happen. Please rework it so that request, reply and error handling read top to bottom as ordinary coroutine code, with resume bookkeeping kept apart. Callers must get the same values, failures, logging and cancellation behaviour as today.

Today invokeSuspend does two jobs at once. It decides whether it is being entered for the first time or resumed, and it also turns the Response into a Result. Both entries share one try block. The first entry sets state to 1 and starts the api call, and the second takes the Response out of value. The two paths then meet at the cast of callResult to Response<*>, and everything after that line runs on either path.

The cost is in what a reader has to track. callResult, response and data are declared without values at the top, because two branches feed them. value.getOrThrow() appears twice, once before the try and once inside it, and the position decides whether a failure is rethrown or goes through the exception handling. The comparison with singletons, a local holding COROUTINE_SUSPENDED, exists only so that the method can leave early before it touches the reply. Anyone who wants to change how a reply is read has to understand all of this first.

The success branch also carries a leftover. It is only reached when data is not null, and data is the same body seen as an EntityDefaultData. The branch then calls response.body() again and checks it for null, with Result.failure(Throwable()) as the alternative. Since body() hands back the same stored object each time, that alternative cannot be taken. It still suggests to a reader that a reply without a body ends in a bare Throwable, when in fact it goes to the AppException branch.

The cause of all this is that the suspension is placed around the api call alone, so the code after the call has to live in the method that gets resumed. If the suspension is placed around the whole fetch instead, the compiler can manage the wait inside an ordinary suspend function. I therefore move the request and the handling of its reply into a private suspend function, fetchValue, and let invokeSuspend do nothing except start it and pass on its outcome.

With that split, invokeSuspend becomes short. It keeps the check that rejects a state other than 0 or 1, unwraps value once, returns the unwrapped outcome when state is 1, and otherwise sets state to 1 and starts fetchValue with itself as the completion. The explicit suspension comparison is no longer needed, because whatever startCoroutineUninterceptedOrReturn gives back is exactly what invokeSuspend should return: either the finished outcome or the suspension marker. The import of COROUTINE_SUSPENDED goes with it.

A tempting alternative is to drop SuspendLambda altogether and turn the class into a plain suspend function. I decide against it because getLastSystemSettings in the repository constructs this class with a null completion and hands the instance to io. What io requires of its argument still has to be checked before the supertypes could change, so the constructor, create, invoke and both supertypes stay. I also keep state as a public Int with the same two values, since renaming or hiding it would gain little and could break a reader elsewhere.

The single value.getOrThrow() deserves care, because the old code has two with different consequences. A failed resume before the request is rethrown without logging, and it still is. A request that fails after suspending used to arrive in value and be thrown inside the try. Now the exception surfaces at the api call within fetchValue, which has its own try, so it is logged and turned into a failure there. By the time invokeSuspend is resumed, value normally holds a finished Result. It holds an exception only when fetchValue itself threw, which is the case for cancellation, and rethrowing that is what should happen.

The return type of fetchValue needs a deliberate choice. Result is a value class, and the outcome passes through generic coroutine machinery and then through value, which is itself a Result. I declare fetchValue as returning Any?, the same as invokeSuspend does, so the inner Result is boxed once and comes out of getOrThrow() intact. Unwrapping value therefore removes only the outer layer: an inner failure is returned as a Result and is not thrown by accident.

Take a reply with HTTP status 200, errorCode 0 and a valuePush of 1 that arrives after a suspension. Under the present lines invokeSuspend is resumed with the Response, passes the second null check and returns Result.success(1). Under the new lines fetchValue reads the same body, returns Result.success(1), and invokeSuspend is resumed with that Result and returns it unchanged. If the reply is available without suspending, startCoroutineUninterceptedOrReturn returns the same Result directly and there is no second entry.

Now take a reply with HTTP status 500. Retrofit leaves body() null for it, so data is null and the condition fails. Before and after, the outcome is an AppException failure with an empty message, and a null code is passed to AppUtils3.intOrZero. The condition itself does not change, and neither does that branch. A body that is an EntityDefaultData but not an EntityPushSettingsValueResponse still fails the cast inside the try, so it follows the same path as any other thrown exception.

The comments need to follow the code. The file header and the class comment both say that state 1 receives the Response, which stops being true, and the comment on state speaks of the request when the number now tracks the whole fetch. I keep the rule for what counts as success in the header as it is, because it still holds word for word.

A test should cover both ways of finishing, an api that answers at once and one that suspends first, and expect equal results for the same reply. Further cases are an exception thrown after a suspension, which should be logged once and come back as a failure, and a cancellation during the wait, which should propagate without logging. A last case should set state to 2 and expect the IllegalStateException, so that the guard is not lost in later work on this class.

@@ -1,8 +1,8 @@
 /*
  * Fetches the last system settings of one type through repository.api inside a coroutine and turns
  * the HTTP Response into a Result. invoke builds a fresh copy through create and runs it from
- * state 0. The request either answers at once or suspends, and the later resume enters state 1
- * carrying the Response. A reply counts as success only when the HTTP status is successful, the
+ * state 0. The fetch either finishes at once or suspends, and the later resume enters state 1
+ * carrying its outcome. A reply counts as success only when the HTTP status is successful, the
  * body is an EntityDefaultData and its errorCode is 0, and then its valuePush is returned. Other
  * replies become an AppException failure, and any thrown exception except cancellation is logged
  * and returned as a failure.
@@ -13,7 +13,6 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CancellationException
@@ -28,8 +27,8 @@
 import ru.zentevia.core.logger.Logger
 
 /**
- * Two-state body run in a CoroutineScope. State 0 starts the api request for settingsType, and
- * state 1 handles the Response the lambda resumes with.
+ * Two-state body run in a CoroutineScope. State 0 starts fetchValue, which does the whole fetch for
+ * settingsType, and state 1 passes on the outcome the lambda resumes with.
  */
 class GetLastSystemSettingsFetchLambda(
     val logger: Logger,
@@ -39,8 +38,8 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * 0 before the request starts and 1 after it has started; invokeSuspend rejects any other
-     * value.
+     * 0 until the fetch starts and 1 from then on, when a resume carries its outcome; invokeSuspend
+     * rejects any other value.
      */
     var state: Int = 0
 
@@ -53,41 +52,33 @@
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
-        val singletons = COROUTINE_SUSPENDED
         if (state != 0 && state != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        var callResult: Any?
-        var response: Response<*>
-        var data: EntityDefaultData?
-        // A failed resume before the request is rethrown rather than logged
-        if (state == 0) {
-            value.getOrThrow()
+        // A failed resume is rethrown rather than logged. Request failures do not arrive here,
+        // because fetchValue has already logged them and turned them into a Result.
+        val outcome = value.getOrThrow()
+        if (state == 1) {
+            return outcome
         }
+        // state is set before starting, so a later resume returns the outcome above.
+        state = 1
+        return suspend { fetchValue() }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Sends the api request for settingsType, waits for the Response and turns it into a Result.
+     * The return type is Any?, as in invokeSuspend, so that the Result stays boxed on its way
+     * through the resume and getOrThrow there unwraps only the outer layer.
+     */
+    private suspend fun fetchValue(): Any? {
         try {
-            if (state == 0) {
-                state = 1
-                // state is set before starting, so a later resume takes the else branch with the
-                // Response.
-                callResult = suspend { repository.api.fetchLastSystemSettings(settingsType) }.startCoroutineUninterceptedOrReturn(this)
-                if (callResult === singletons) {
-                    return singletons
-                }
-            } else {
-                callResult = value.getOrThrow()
-            }
-            response = callResult as Response<*>
-            var body = response.body()
-            data = body as? EntityDefaultData
+            val response = repository.api.fetchLastSystemSettings(settingsType) as Response<*>
+            val body = response.body()
+            val data = body as? EntityDefaultData
             return if (response.isSuccessful && data != null && data.errorCode == 0) {
-                var payload = response.body()
-                if (payload != null) {
-                    Result.success(
-                        (payload as EntityPushSettingsValueResponse).data.valuePush
-                    )
-                } else {
-                    Result.failure(Throwable())
-                }
+                // Any other EntityDefaultData fails this cast and is handled as a thrown exception.
+                Result.success((body as EntityPushSettingsValueResponse).data.valuePush)
             } else {
                 // When the body is not an EntityDefaultData, the message falls back to an empty
                 // string and a null code is passed to AppUtils3.intOrZero.
